In the power dialog, "Перезагрузка", "Сброс настроек DNOS" and "Выключение" take effect on a single press, just like harmless rows such as "Сон". With a TV remote it is easy to land one row off and press OK, which can wipe settings or interrupt whatever is playing. These three rows should ask for a second press before acting. After the first press the row must clearly show, by its label and highlight, that it is waiting for confirmation, and moving focus to another row should cancel that. The other four rows must keep working on one press.

The three rows that matter here are emitted exactly like the mild ones. Reboot is `PowerOptionItem(restartAltIcon, "Перезагрузка", onReboot, composer, 48)`, reset is the same call with `buildIcon` and `onReset`, and power-off passes the remembered `onPowerOff`. Nothing at those call sites marks the action as disruptive, and the action goes to the row as it is. So one press on the row is all that stands between the user and a reset.

That is a poor fit for a remote. The rows form one vertical list, the reset row sits directly below the reboot row, and the user moves in steps with the D-pad. One step too many followed by OK runs the wrong thing. For sleep or display-off the cost is a button press to come back. For a reset it is lost settings, and for a reboot or a shutdown it is whatever was running.

I want the guard inside the row, not in a second dialog. A nested confirmation window would need its own focus handling, its own dismiss path and two more buttons, all for a yes-or-no question. A row that arms on the first press and acts on the second keeps focus where it already is, and the user confirms with the same key under the same thumb.

The alternative that looks smallest is another parameter on `PowerOptionItem`. I decide against it because of how that row restarts. `PowerOptionItemUpdate` reruns it through `restartPowerOptionItem` with an icon, a text and an action and nothing else, so a confirming label would be lost on the first independent recomposition unless that route grew as well. A sibling composable, `ConfirmPowerOptionItem`, leaves the plain rows and their restart path alone. The price is a second `Surface` call with similar styling, which I accept because the armed state needs its own colour there anyway.

The other option is to wrap `onReset` and the rest in a confirming action before they reach the dialog. The caller could then count presses, but it has no way to change the label, and a first press that appears to do nothing is worse than no guard at all. The waiting state and the label belong together, so both live in the row.

The new composable follows the same protocol as its neighbours. It has four compared parameters, so the slots are 6, 48, 384 and 3072, and the skip mask is 1 + 2 + 16 + 128 + 1024 = 1171. The call sites pass 432 because both strings are literals. With an unchanged icon and action the word becomes 432 + 2 + 1024 = 1458, which masked with 1171 gives 1170, so the body is skipped. When the row restarts itself the force bit is set, the masked value is 1171 and the body runs.

The waiting flag is a remembered `MutableState<Boolean>` created on first composition with `Boolean.FALSE`. The body reads it to choose the label and the focused container colour, and that read subscribes the row's own restart scope. Arming a row therefore recomposes that row and does not need the whole list to run again. Since the state is remembered in the composition, closing the dialog drops it, and a reopened dialog starts with nothing armed.

Take one press of OK on the reset row. Under the present lines the row holds `onReset` itself, so that press requests the reset. Under the new lines the flag is false, the press sets it to true, `onReset` is not called, and the label changes from "Сброс настроек DNOS" to "Подтвердить сброс". A second press finds the flag true, puts it back to false and calls `onReset` once.

Now take a press on reset followed by a step down to the timer row. The first press arms the reset row as before. When focus leaves, the `onFocusChanged` callback sees `isFocused()` return false and clears the flag, so the label goes back to "Сброс настроек DNOS". Coming back later and pressing once only arms it again. Without this, a row armed by mistake would stay loaded until the dialog closed, which defeats much of the purpose.

The click handler reads the state when it runs instead of capturing the value seen during composition. Two quick presses can arrive before the row has been redrawn, and with a captured value the second one would merely arm the row again. It also clears the flag before calling the action, so if an action leaves the dialog open, the row is already back in its normal state and does not fire again on the next single press.

The label alone is easy to miss from across a room, so the highlight changes too. An armed row normally has focus, which means its focused container is the colour on screen. That container is `ColorPalette.accent` while the row is idle and `ColorPalette.text` while it waits, with `ColorPalette.background` as the content colour in both cases. The confirming labels are short on purpose, because the panel is only 400 wide and a long sentence would probably wrap.

The click and focus lambdas are rebuilt each time the body runs, and I do not remember them. The body only runs when an argument or the flag has changed, and a fresh lambda always sees the current `onClick` without any key check. Because neither the handler nor the modifier is constant, the `Surface` call passes 0 for its first group of change bits and lets the library compare them.

There are two limits I should be honest about. Focus is what cancels a waiting row, so a tap on a touch screen that never gives the row focus probably leaves it armed until the second tap or until the dialog closes, and its changed label still shows that. Holding OK down should count as a single click if the TV surface reports clicks on key release, as I expect, but that is worth checking on a real remote.

`MainActivity` opens this dialog through `PowerOptionsDialog`, whose parameters do not change, so it keeps compiling. I still have to check whether its reset or reboot action already asks something of its own. A test should pin that one press on each of the three rows calls nothing and shows the confirming label, that a second press calls the action exactly once, and that moving focus away restores the label and the need for two presses. It should also check that "Сон" still acts on the first press. Any existing test that expects a reset or a reboot after one press has to press twice. The header comment and the note about 48 beside the power-off call also need rewording, since not every row is a `PowerOptionItem` any more.

@@ -4,8 +4,10 @@
  * timer, power off). PowerOptionsDialog reads the Android Context and opens a Dialog whose
  * remembered content is a DialogContent holding that context and all six actions.
  * PowerOptionsDialogSurface draws the 400-wide rounded, bordered panel, and its content lambda
- * calls PowerOptionsDialogContent, which emits the nested column nodes and one PowerOptionItem per
- * action. Every composable here follows the same restart-group protocol: compute dirty bits, skip
+ * calls PowerOptionsDialogContent, which emits the nested column nodes and one row per action:
+ * a ConfirmPowerOptionItem, which acts on the second press, for reboot, reset and power off, and a
+ * PowerOptionItem for the rest.
+ * Every composable here follows the same restart-group protocol: compute dirty bits, skip
  * when nothing changed, then register a scope for recomposition.
  */
 package com.melrilia.launcher;
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -171,6 +176,103 @@
     }
 
     // =========================================================================
+    //  Пункт меню питания с подтверждением: срабатывает по второму нажатию
+    // =========================================================================
+    private static final void ConfirmPowerOptionItem(ImageVector icon, String text, String confirmText, Action onClick, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1305378991);
+
+        // Four parameters fill four three-bit slots: icon (mask 6), text (mask 48), confirmText
+        // (mask 384) and onClick (mask 3072).
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(text) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(confirmText) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 2048 : 1024;
+        }
+
+        // 1171 is the force bit plus the four "same" bits (1+2+16+128+1024); 1170 means nothing
+        // changed and nothing forces the body.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+            // The armed flag lives as long as the row, so a reopened dialog starts unarmed.
+            Object rememberedArmed = restartComposer.rememberedValue();
+            if (rememberedArmed == ComposerConstants.EMPTY) {
+                rememberedArmed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                restartComposer.updateRememberedValue(rememberedArmed);
+            }
+            @SuppressWarnings("unchecked")
+            MutableState<Boolean> armed = (MutableState<Boolean>) rememberedArmed;
+            // Reading the flag here subscribes this row, so arming it redraws only this row.
+            boolean isArmed = armed.getValue();
+
+            // The flag is read again at click time, so a quick second press confirms even when
+            // the row has not been redrawn yet.
+            Function0<Unit> confirmClick = () -> {
+                if (armed.getValue()) {
+                    armed.setValue(Boolean.FALSE);
+                    onClick.invoke();
+                } else {
+                    armed.setValue(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            };
+
+            // Moving focus to another row cancels the pending confirmation.
+            Modifier modifier = FocusChangedModifierKt.onFocusChanged(
+                    SizeModifiers.fillMaxWidth(ModifierCompanion.Companion, 1.0f),
+                    focusState -> {
+                        if (!focusState.isFocused()) {
+                            armed.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    });
+
+            ClickableSurfaceDefaults defaults = ClickableSurfaceDefaults.INSTANCE;
+            ClickableSurfaceShape shape = defaults.shape(RoundedShapes.rounded(12.0f), null, null, null, null, restartComposer, 196608, 30);
+
+            // While armed, the focused container switches from the accent to the text colour, and
+            // the label asks for the second press.
+            SurfaceKt.Surface_05tvjtU(
+                    confirmClick,
+                    modifier,
+                    null, false, 0.0f,
+                    shape,
+                    defaults.colors_oq7We08(
+                            Color2.withAlpha(ColorPalette.text, 0.05f),
+                            ColorPalette.text,
+                            isArmed ? ColorPalette.text : ColorPalette.accent,
+                            ColorPalette.background,
+                            0L, 0L, 0L, 0L,
+                            restartComposer,
+                            100663296, 240),
+                    ClickableSurfaceDefaults.b(0.0f, 1.05f, 29),
+                    null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-1256736656, true,
+                            new IconRowContent(5, icon, isArmed ? confirmText : text),
+                            restartComposer, 54),
+                    restartComposer,
+                    0, 48, 1820
+            );
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                ConfirmPowerOptionItem(icon, text, confirmText, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // =========================================================================
     //  Содержимое строки пункта (Иконка + Текст)
     // =========================================================================
     private static final Unit PowerOptionItemRowContent(ImageVector icon, String text, BoxScope scope, Composer composer, int changed) {
@@ -632,7 +734,7 @@
                 restartAltIcon = builder.build();
                 TextUnits.restartAlt = restartAltIcon;
             }
-            PowerOptionItem(restartAltIcon, "Перезагрузка", onReboot, composer, 48);
+            ConfirmPowerOptionItem(restartAltIcon, "Перезагрузка", "Подтвердить перезагрузку", onReboot, composer, 432);
 
             // =============================================================
             // 5. Сброс настроек (клик по гаечному ключу)
@@ -663,7 +765,7 @@
                 buildIcon = builder.build();
                 NoopValue.build = buildIcon;
             }
-            PowerOptionItem(buildIcon, "Сброс настроек DNOS", onReset, composer, 48);
+            ConfirmPowerOptionItem(buildIcon, "Сброс настроек DNOS", "Подтвердить сброс", onReset, composer, 432);
 
             // =============================================================
             // 6. Таймер и будильник
@@ -736,9 +838,10 @@
                 onPowerOff = new SwitchFunction0(16, onDismiss);
                 composer.updateRememberedValue(onPowerOff);
             }
-            // Each PowerOptionItem call passes 48, marking its text literal as static so only the
+            // Each PowerOptionItem call passes 48, marking its text literal as static; each
+            // ConfirmPowerOptionItem call passes 432 (48 + 384) for its two literals. Only the
             // icon and action are compared.
-            PowerOptionItem(powerIcon, "Выключение", (Action) onPowerOff, composer, 48);
+            ConfirmPowerOptionItem(powerIcon, "Выключение", "Подтвердить выключение", (Action) onPowerOff, composer, 432);
 
             // The two endNode calls must close the inner list first and then the outer column,
             // matching the two startReusableNode calls in reverse order.
